Whether a row can expand is settled at construction today. A row built without details can never get any, details cannot be swapped or removed, and asking such a row to show its details fails with a NullPointerException. A screen whose details arrive late has to rebuild the row.

Callers should be able to give an existing row details, replace them, or take them away, with the button, link text and alignment following. New details should appear in the row's current expanded or collapsed state, and a state requested while there are none should be remembered. Existing rows must look and behave as before.

The constructor decides once and for all what sort of row this is. It computes a local toExpand from whether the expanded component is null, and three branches hang off it: which button goes into the first line, whether the link keeps its text, and whether anything is stacked below. None of that survives the constructor. The boxes are locals, and the placeholder button is built inline and forgotten, so nothing in the object could later reverse the decision.

That matters because details are often the late part of a row. The preparation task in this program already keeps its row in a field and calls setExpandedInfoComponentVisible on it afterwards, so long-lived rows are normal use. What such a caller cannot do is begin with a title and supply the details once there is something to say.

The method for showing and hiding has the same assumption built in. Its first statement calls isVisible on _expandedInfoComponent, and its own comment admits that this is null after the single-argument constructor. Take a row built from a title alone and call setExpandedInfoComponentVisible(true): today that is a NullPointerException. A bare guard would stop the exception but throw the request away, which is wrong once details can arrive later.

So I want one piece of state that outlives the details. _initialExpand nearly is that state, but it only records the starting choice and goes stale at the first toggle. I turn it into _expanded, updated on every call to setExpandedInfoComponentVisible and read whenever a component is put in place. With that, the title-only row from before records true and returns; when a text area is attached next, it is made visible, the button shows MINUS and the link shows CLICK_TO_HIDE.

For the first line I considered removing one button and inserting the other whenever the kind of row changes. That means tracking an index inside the box and getting it right in both directions. Putting both buttons in the box from the start and making exactly one visible is simpler. BoxLayout treats an invisible child as having zero size, so the strut and the info component sit where they would with a single button, and the existing comment already states that the placeholder shares the preferred size of the real button.

The link needs less. It is already added in both branches, and the comment there says its preferred width is fixed when it is built, so an empty text still reserves the space. The two branches collapse into one add, and the text becomes something that is set whenever the kind of row or its state changes. Giving a plain row details later therefore only puts a text back into a link that has held its place all along.

There is a trap in hiding the real button. The link's handler clicks the button programmatically, and Swing's doClick does not care whether a button is visible. On a row with no details the listener would then dereference null. Disabling the button along with hiding it closes that path, because a disabled button model never becomes armed or pressed and so fires no action. I prefer this to a null check in the listener, since the controls then say truthfully that there is nothing to operate, and I note the dependency beside the toggle.

All the control settings go into one private method that derives them from two facts: whether there is an expanded component, and _expanded. The constructor, a change of details and a toggle all end there. Otherwise the pairing of MINUS with CLICK_TO_HIDE and PLUS with CLICK_TO_EXPAND would be spelled out again for each new path, and that is how a button and its link drift apart.

Attaching is a private helper too, shared by the constructor and the new public method. I do not want the constructor calling a public method that a subclass could override. The helper keeps the present order, adding the component to the vertical box and then setting its visibility, so a row built with details and initialExpand false still starts with its component hidden, PLUS on the button and CLICK_TO_EXPAND on the link. The BorderLayout constraints on that vertical box can go, since the comment beside them already says that BoxLayout ignores them.

Replacement is the case where the kept state pays off most visibly. Suppose a row was built collapsed with component A, the user expanded it, and the caller now supplies B. A leaves the box, B is added below the first line, and because _expanded is true B is shown with the texts unchanged. Had I reused the constructor's argument instead, B would appear hidden and the user's click would be undone. Passing null takes A out, brings the placeholder back and clears the link, while _expanded stays true for whatever comes next.

A few smaller decisions follow. Supplying the component that is already there does nothing, which avoids a pointless layout pass. A component that is taken out keeps whatever visibility it had, because the row cannot know what the caller means to do with it; someone moving a collapsed component elsewhere has to show it, and the method comment says so. After a change the panel revalidates and repaints, since it may well be on screen by then.

I leave the early return for an unchanged state as it is for rows that have details: the texts are not touched in that case, as today. The listener also keeps toggling from the component's own visibility and not from _expanded. If a caller hides the component directly, a click still shows it, exactly as now. Switching that to the new field would quietly alter the behaviour of existing rows, and nothing in this need calls for it.

The builders still read the state for their starting texts, so it must still be assigned before _init runs, and the header comment has to carry the new name and explain the pair of buttons. The placeholder must now exist by the time the first line is filled, so it is created in _init with the other controls. The three constructors keep their signatures, so existing calls still compile unchanged.

A test should start with a title-only row and check that exactly one of the two buttons is visible and that the link has no text. It should then ask for the expanded state, supply details, and expect them visible with the collapse wording. Further cases are replacing details after a toggle in each direction, removing them and supplying new ones, and clicking the link of a row without details, which must change nothing and throw nothing. A row built with details from the start should be compared for visibility and texts with both values of initialExpand.

@@ -4,8 +4,10 @@
  * handler clicks the button, so both controls go through one listener into
  * setExpandedInfoComponentVisible, which changes visibility and both texts together. With no
  * expanded component, a disabled, unpainted button of the same size and a link with no text keep
- * the row aligned with expandable rows. _initialExpand must be set before _init, because the
- * builders read it to choose their starting texts.
+ * the row aligned with expandable rows. Both buttons are always in the first line and only one of
+ * them is visible, so setExpandedInfoComponent can turn a plain row into an expandable one and
+ * back. _expanded holds the wanted state even while there is nothing to expand. It must be set
+ * before _init, because the builders read it to choose their starting texts.
  */
 package com.emc.navisphere.gui.plugins.siw.common.ui;
 
@@ -50,7 +52,17 @@
   
   private JComponent _expandedInfoComponent = null;
 
-  private boolean _initialExpand = true;
+  /** Stands in for _expandButton while there is no expanded component. */
+  private JButton _emptyButton = null;
+
+  /** Holds the first row and, below it, the expanded component when there is one. */
+  private Box _secondVerticalBox = null;
+
+  /**
+   * Whether the expanded component is to be shown. Kept while there is none, so that the next one
+   * starts in this state.
+   */
+  private boolean _expanded = true;
 
   /**
    * Shared margin for the real, placeholder and sizing buttons, so all three get the same
@@ -65,6 +77,10 @@
       this(infoComponent, expandedInfoComponent, true);
   }
   
+  /**
+   * Creates a plain row with nothing to expand. setExpandedInfoComponent can make it expandable
+   * later; it then starts collapsed unless setExpandedInfoComponentVisible asked otherwise.
+   */
   public ExpandableComponent(JComponent infoComponent) {
       this(infoComponent, null, false);
   }
@@ -72,22 +88,17 @@
   public ExpandableComponent(JComponent infoComponent,
       JComponent expandedInfoComponent, boolean initialExpand) {
 
-    _expandedInfoComponent = expandedInfoComponent;
-    _initialExpand = initialExpand;
-    // Only a non-null expanded component makes the row expandable.
-    final boolean toExpand = !(null==expandedInfoComponent);
+    _expanded = initialExpand;
     
     // Must run before the boxes are filled, since they add _expandButton and _clickToExpand.
     _init();
 
     final Box firstHorizontalBox = Box.createHorizontalBox();
-    if(toExpand) {
-        firstHorizontalBox.add(_expandButton);
-    } else {
-        // Placeholder with the same preferred size as the +/- button, so the info components of
-        // expandable and plain rows line up.
-        firstHorizontalBox.add(_buildEmptyButton());
-    }
+    // Only one of the two buttons is visible at a time. BoxLayout gives no space to the hidden
+    // one, and both have the same preferred size, so the info components of expandable and plain
+    // rows line up.
+    firstHorizontalBox.add(_expandButton);
+    firstHorizontalBox.add(_emptyButton);
     // Add an empty strut to keep out button off of component
     firstHorizontalBox.add(Box.createHorizontalStrut(3));
     
@@ -99,50 +110,97 @@
     // Keep link clear of component
     firstHorizontalBox.add(Box.createHorizontalGlue());
     firstHorizontalBox.add(Box.createHorizontalStrut(10));
-    if(toExpand) {
-        firstHorizontalBox.add( _clickToExpand);
-    } else {
-    	// The link is still added: its preferred width was fixed in _buildClickToExpandLabel, so
-    	// it reserves the same space with no text.
-    	_clickToExpand.setText(null);
-        firstHorizontalBox.add( _clickToExpand);
-    }
+    // The link is added to plain rows too: its preferred width was fixed in
+    // _buildClickToExpandLabel, so it reserves the same space with no text.
+    firstHorizontalBox.add( _clickToExpand);
 
     firstHorizontalBox.setOpaque(false);
     firstHorizontalBox.setBorder(new EmptyBorder(3, 5, 3, 10));
 
-    final Box secondVerticalBox = Box.createVerticalBox();
-
-    // BoxLayout ignores the BorderLayout constraints; the rows simply stack in the order they are
-    // added.
-    secondVerticalBox.add(firstHorizontalBox, BorderLayout.NORTH);
-    if(toExpand) {
-        secondVerticalBox.add(_expandedInfoComponent, BorderLayout.CENTER);
-        // Starting visibility matches the texts chosen from _initialExpand in _init.
-        _expandedInfoComponent.setVisible( _initialExpand);
-    }
+    _secondVerticalBox = Box.createVerticalBox();
+
+    // The rows stack in the order they are added, so the expanded component always goes below the
+    // first row.
+    _secondVerticalBox.add(firstHorizontalBox);
+    _attachExpandedInfoComponent(expandedInfoComponent);
 
     //Control  panel.
     this.setLayout(new BorderLayout());
-    this.add(secondVerticalBox, BorderLayout.NORTH);
-  }
-
-  /**
-   * Requires an expanded component; with the single-argument constructor _expandedInfoComponent is
-   * null. Returning early when the state is unchanged leaves the texts as they are.
+    this.add(_secondVerticalBox, BorderLayout.NORTH);
+  }
+
+  /**
+   * Shows or hides the expanded component. With none present the state is only remembered, and the
+   * next component given to setExpandedInfoComponent starts in it. Returning early when the state
+   * is unchanged leaves the texts as they are.
    */
   public void setExpandedInfoComponentVisible(boolean visible) {
-      if(_expandedInfoComponent.isVisible() == visible) {
+      _expanded = visible;
+      if(null==_expandedInfoComponent || _expandedInfoComponent.isVisible() == visible) {
           return;
       }
       _expandedInfoComponent.setVisible(visible);
-      _expandButton.setText(visible ? MINUS : PLUS);
-      _clickToExpand.setText(visible ? CLICK_TO_HIDE : CLICK_TO_EXPAND);
+      _updateControls();
+  }
+
+  /**
+   * Puts a component below the first row, in place of the current one if there is one. The new
+   * component is shown or hidden to match the state of the row. A component that is taken out
+   * keeps the visibility it had, so one taken out of a collapsed row is still hidden.
+   *
+   * @param expandedInfoComponent the new expanded component, or null to leave a plain row with
+   *        nothing to expand
+   */
+  public void setExpandedInfoComponent(JComponent expandedInfoComponent) {
+      if(_expandedInfoComponent == expandedInfoComponent) {
+          return;
+      }
+      if(null!=_expandedInfoComponent) {
+          _secondVerticalBox.remove(_expandedInfoComponent);
+      }
+      _attachExpandedInfoComponent(expandedInfoComponent);
+
+      // The row may already be on screen.
+      revalidate();
+      repaint();
+  }
+
+  /**
+   * Takes over the given component, which may be null, and brings the controls in line with it.
+   * Any previous component must already be out of the box.
+   */
+  private void _attachExpandedInfoComponent(JComponent expandedInfoComponent) {
+      _expandedInfoComponent = expandedInfoComponent;
+      if(null!=_expandedInfoComponent) {
+          _secondVerticalBox.add(_expandedInfoComponent);
+          _expandedInfoComponent.setVisible(_expanded);
+      }
+      _updateControls();
+  }
+
+  /**
+   * Sets both buttons and the link from _expandedInfoComponent and _expanded.
+   */
+  private void _updateControls() {
+      // Only a non-null expanded component makes the row expandable.
+      final boolean toExpand = !(null==_expandedInfoComponent);
+
+      _emptyButton.setVisible(!toExpand);
+      _expandButton.setVisible(toExpand);
+      // The link clicks the button even while it is hidden; disabled, it ignores that click.
+      _expandButton.setEnabled(toExpand);
+      _expandButton.setText(_expanded ? MINUS : PLUS);
+      if(toExpand) {
+          _clickToExpand.setText(_expanded ? CLICK_TO_HIDE : CLICK_TO_EXPAND);
+      } else {
+          _clickToExpand.setText(null);
+      }
   }
 
   private void _init() {
     _buildClickToExpandLabel();
     _buildExpandButton();
+    _emptyButton = _buildEmptyButton();
   }
 
   /**
@@ -166,7 +224,7 @@
   }
 
   private void _buildClickToExpandLabel() {
-    _clickToExpand = new FxLink(this._initialExpand ? CLICK_TO_HIDE : CLICK_TO_EXPAND);
+    _clickToExpand = new FxLink(this._expanded ? CLICK_TO_HIDE : CLICK_TO_EXPAND);
     _clickToExpand.setActionHandler( new IFxActionHandler() {
         public void performAction(IFxActionSource[] selection) {
             // Clicking the link reuses the button's listener, so the two controls cannot get out
@@ -189,7 +247,7 @@
       // button's size fixed whichever text it shows.
       final JButton plusButton = _buildPlusButton();
       
-      this._expandButton = new JButton( this._initialExpand ? MINUS : PLUS);
+      this._expandButton = new JButton( this._expanded ? MINUS : PLUS);
       this._expandButton.setOpaque(false);
       this._expandButton.setMargin(_insets);
       this._expandButton.setPreferredSize(plusButton.getPreferredSize());
@@ -197,7 +255,8 @@
       
       this._expandButton.addActionListener( new ActionListener() {
           public void actionPerformed(ActionEvent actionEvent) {
-              // Toggles from the current visibility rather than from the button text.
+              // Toggles from the current visibility rather than from the button text. There is
+              // always a component here, since the button is disabled while there is none.
               final boolean visible = !_expandedInfoComponent.isVisible();
               setExpandedInfoComponentVisible(visible);
           }
